Every test class that serves a changed copy of the station's data leaves that copy behind in the system's temporary folder, and each run adds another one. The copy should be removed when the class's tests are done, so repeated runs do not pile up stale station data.

`serveCopy` creates a temporary directory with the prefix "stationdata" and copies the whole `stubs/stationserver/data` tree into it. It starts the server on that directory and hands the folder back so the test class can rewrite files in it. `MainMenuTest` is such a class: it rewrites `ws/getNavigationControl.php` in the copy. Nothing ever removes that directory. `stopServer` only calls `server.stop()`, so every run of such a class leaves one more full copy of the station data in the temp folder.

`stopServer` is the right place to remove the copy, because it runs after every class, including classes that hide `startServer` with their own version that calls `serveCopy`. For that, the file has to remember which folder was served, so a private static `served` field gets set inside `serveCopy`. Classes that use the plain `startServer` never set it, and for them `stopServer` does nothing extra. I prefer this to `File.deleteOnExit`, which does not remove non-empty directories, and to making the subclasses delete the folder themselves, which each of them would have to remember to do. The deletion walks the tree with `Files.walk`, the same way `serveCopy` copies it, sorted in reverse order so files go before their directories. The field is reset in a `finally` so a failed delete does not carry over to the next class.

`stopServer` declares no exceptions today, and a subclass may call it from code that does not expect any. So I keep the signature and wrap an `IOException` in an `UncheckedIOException`. That needs imports for `IOException`, `UncheckedIOException` and `Comparator`. The javadoc of `serveCopy` should also say that the returned folder goes away when the class ends, so nobody keeps using it afterwards.

For example, after a class that calls `serveCopy` finishes, the present code leaves a stationdata folder holding the whole data tree in the temp directory. With the change, that folder and everything in it are gone once `stopServer` has run. For a class that uses the plain `startServer`, `served` is null and only the server stops, as now.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.nio.file.Files;
@@ -37,6 +40,8 @@
 public abstract class AppTest {
 
 	protected static StationServer server;
+	/** The copy of the station's data serveCopy serves, if any; deleted when the class is done. */
+	private static File served;
 	protected Device device;
 
 	@BeforeClass
@@ -54,7 +59,8 @@
 
 	/**
 	 * Starts the server on a copy of the station's data, for a test class that changes what the
-	 * server answers (its own static startServer, which hides this class's); returns the copy's folder.
+	 * server answers (its own static startServer, which hides this class's); returns the copy's folder,
+	 * which stopServer deletes once the class is done.
 	 */
 	protected static File serveCopy() throws Exception {
 		File copy = Files.createTempDirectory("stationdata").toFile();
@@ -69,6 +75,7 @@
 				}
 			}
 		}
+		served = copy;
 		server = new StationServer(copy);
 		server.start(Device.stationPort());
 		return copy;
@@ -77,6 +84,17 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+		if (served != null) {
+			try (Stream<Path> paths = Files.walk(served.toPath())) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			} finally {
+				served = null;
+			}
+		}
 	}
 
 	/**
